Find-in-document and keyword highlighting miss Arabic words whose vowel marks differ from what was typed. Someone who types كتب gets no hit on كَتَبَ, and typing the vocalised form does not find the bare one. Vocalised texts are therefore close to unsearchable unless the reader reproduces every mark.

Both features should ignore the short-vowel marks (tanween, shadda, sukun and dagger alif included) in the text and in the query. Returned ranges must still refer to the original text and should cover the marks on the last matched letter. A query made only of marks should match nothing. Results where no marks are involved must stay the same.

Both highlightRanges and findAll lowercase the text, lowercase the term and walk forward with a plain indexOf. That handles case but nothing else. In Arabic text each short vowel is its own character sitting after its letter, so a vocalised word and its bare spelling are different strings and indexOf never lines them up. The interface speaks Arabic to its users, so this is probably an everyday search and not a corner case.

Take the text كَتَبَ, which is six characters: three letters, each followed by a fatha. With the term كتب, the present indexOf returns -1 and both functions yield nothing. Once marks are ignored, the letters sit at offsets 0, 2 and 4, the match starts at 0 and, as no letter follows, ends with the text, giving 0..5. In the longer قال كَتَبَ له the word starts at offset 4 and the next kept character is the space at 10, so the range is 4..9. In a paragraph whose start is 100, findAll reports 104..109.

The tempting shortcut is to strip the marks from the text next to the lowercase call and leave the loops alone. That cannot work, because both functions depend on the searched string having the same length as the source: highlightRanges gives up when the lengths differ and findAll skips the paragraph. Even without those checks the offsets would point into the stripped string and drift further with every mark. So I keep the lowercase text and its length check exactly where they are, search a stripped copy, and carry a list giving the original offset of each kept character.

The end of a range needs some care. Mapping only the last matched letter would leave its vowel outside the highlight, splitting a letter from its mark on screen. I end the range where the next kept character begins, or at the end of the text if there is none. Only marks can lie in that gap, so nothing foreign is drawn in. One visible consequence is that كتب against كتبَ gives 0..2 today and will give 0..3. With no marks in the text, every kept character maps to itself and the range is the same as now.

In highlightRanges the boundary rule for exact phrases should read the characters on either side of the mapped range. This also helps: today the character after كتب in كتبَ is the fatha, which is not an edge, whereas the extended range looks past it to whatever really follows. A mark just before a match belongs to the preceding letter and still does not count as an edge, which is right. The ordering of keywords has to change too. Longer ones claim their span first, and a heavily marked short word could outrank a longer bare one if marks counted towards length, so I sort by the length without them.

A term can now become empty after stripping, for instance a lone shadda. An indexOf with an empty string matches everywhere, so the shared search has to return no ranges in that case. Today such a term finds the literal mark; giving that up is the consistent outcome when marks carry no weight.

I limit the ignored set to U+064B through U+0652 plus U+0670. Combining maddah and hamza come just after that block, but they change which letter is meant, so folding them would merge different words. Alif variants and tatweel are a separate question of spelling and I leave them alone. Both callers share one private search, so highlights and find hits cannot drift apart on this rule.

Tests should pin the two examples above, the reverse case where كَتَبَ is typed and the text holds كتب, giving 0..2, and a marks-only term giving an empty list. For unmarked text, aa in aaa should still give 0..1 and 1..2 from findAll, while highlightRanges keeps only the first. An exact phrase ending in a marked letter before a space, with a letter joined in front, is worth a case as well, since it gains its edge only through the extended range.

@@ -21,6 +21,33 @@
     private const val EDGE = ".,;:!؟»«()[]{}'\"-_"
 
     private fun isEdge(ch: Char) = ch.isWhitespace() || EDGE.contains(ch)
+
+    // Arabic tanween, short vowels, shadda and sukun, plus the dagger alif. Combining maddah and
+    // hamza are left out because they change the letter itself.
+    private fun isMark(ch: Char) = ch in '\u064B'..'\u0652' || ch == '\u0670'
+
+    private fun withoutMarks(s: String) = s.filterNot { isMark(it) }
+
+    /**
+     * Every range of [needle] in [lower], both already lowercased, ignoring vowel marks on either
+     * side. Ranges are offsets into [lower] and may overlap.
+     */
+    private fun occurrences(lower: String, needle: String): List<IntRange> {
+        val bareNeedle = withoutMarks(needle)
+        if (bareNeedle.isEmpty()) return emptyList()
+        val bare = withoutMarks(lower)
+        // at[k] is the offset in lower of bare[k].
+        val at = lower.indices.filterNot { isMark(lower[it]) }
+        val out = mutableListOf<IntRange>()
+        var i = bare.indexOf(bareNeedle)
+        while (i != -1) {
+            // Ending where the next kept character starts takes in the last letter's marks.
+            val next = i + bareNeedle.length
+            out.add(at[i] until (if (next < at.size) at[next] else lower.length))
+            i = bare.indexOf(bareNeedle, i + 1)
+        }
+        return out
+    }
 
     fun parse(raw: String): ParsedQuery {
         val exact = LinkedHashSet<String>()
@@ -59,7 +86,7 @@
     }
 
     /**
-     * Non-overlapping highlight ranges of the query's keywords in [text];
+     * Non-overlapping highlight ranges of the query's keywords in [text], ignoring vowel marks;
      * exact phrases must touch a whitespace or punctuation edge on at least one side.
      */
     fun highlightRanges(text: String, pq: ParsedQuery?): List<IntRange> {
@@ -74,20 +101,16 @@
         fun overlaps(r: IntRange) = taken.any { r.first < it.last + 1 && r.last + 1 > it.first }
         // Longer keywords go first so they claim their span before shorter keywords inside them;
         // later overlapping matches are skipped.
-        for (kw in keywords.sortedByDescending { it.length }) {
-            val lk = kw.lowercase()
-            var idx = lower.indexOf(lk)
-            while (idx != -1) {
-                val r = idx until (idx + lk.length)
-                val needsBoundary = kw in pq.exact
+        for (kw in keywords.sortedByDescending { withoutMarks(it).length }) {
+            val needsBoundary = kw in pq.exact
+            for (r in occurrences(lower, kw.lowercase())) {
                 // Text ends count as spaces, so a phrase at the very start or end of text passes
                 // the boundary rule.
-                val before = if (idx > 0) text[idx - 1] else ' '
-                val after = if (idx + lk.length < text.length) text[idx + lk.length] else ' '
+                val before = if (r.first > 0) text[r.first - 1] else ' '
+                val after = if (r.last + 1 < text.length) text[r.last + 1] else ' '
                 if (!needsBoundary || (isEdge(before) || isEdge(after))) {
                     if (!overlaps(r)) taken.add(r)
                 }
-                idx = lower.indexOf(lk, idx + 1)
             }
         }
         return taken.sortedBy { it.first }
@@ -95,7 +118,7 @@
 
     // ---------- Concordance & cross-refs ----------
 
-    /** Every whole-document occurrence range of [needle] (trimmed, case-insensitive). */
+    /** Every whole-document occurrence range of [needle] (trimmed, ignoring case and vowel marks). */
     fun findAll(doc: Document, needle: String): List<IntRange> {
         val lq = needle.trim().lowercase()
         if (lq.isEmpty()) return emptyList()
@@ -105,8 +128,7 @@
             // Skipped paragraphs avoid misaligned offsets; matches may overlap, so "aa" in "aaa"
             // yields two ranges.
             if (lt.length != p.text.length) continue
-            var i = lt.indexOf(lq)
-            while (i != -1) { out.add((p.start + i) until (p.start + i + lq.length)); i = lt.indexOf(lq, i + 1) }
+            for (r in occurrences(lt, lq)) out.add((p.start + r.first)..(p.start + r.last))
         }
         return out
     }
